A page's toolbar should look the same however the page sets it up, and today it does not. A page that calls initToolbarAsActionBarByViewId loses its own toolbar configuration: the home-up and title choices and the back icon are ignored, and mToolbar is not filled in. A page that sets its content from a view together with layout parameters gets no toolbar setup at all. Both cases should end with the configured toolbar, as the other ways of setting content already do. Pages that override initToolbar must keep their own behaviour, and layouts without a toolbar must stay unaffected.

There are two routes to a toolbar in this activity, and they disagree. initToolbar finds the view with id toolbar, stores it in mToolbar, reads getToolbarConfig, passes isShowHomeSp and isShowTitle to initToolbarAsActionBar and then sets the home-up indicator from the config. initToolbarAsActionBarByViewId finds the same view and calls initToolbarAsActionBar with nothing but the toolbar. The comment there says as much: it skips the config and mToolbar and takes the defaults.

That difference does visible harm because the second route normally runs after the first. Setting the content already triggers initToolbar, so a page that then calls initToolbarAsActionBarByViewId has its configured toolbar installed a second time with flags it did not choose. The customer fault report page makes that call, and the card adding page overrides getToolbarConfig, so both features are in real use. Any page that combines them gets the wrong look.

The other gap is in how content is set. The overrides for a lone View and for a layout id both call the super method and then initToolbar. The platform has a third form that takes a View and ViewGroup.LayoutParams, and it has no counterpart here. As far as I know, the support library sends each form to its delegate separately, so nothing in the other two overrides catches it. A page using that form shows its toolbar as a plain view, never installed as the action bar.

I want one private function that does the whole job: look up the toolbar, record it, read the config, install it and set the indicator. initToolbar and initToolbarAsActionBarByViewId then both call it, and installConfiguredToolbar is a fair name. With a single body, the two routes cannot drift apart again when another setting joins ToolbarConfig.

The shorter way is to have initToolbarAsActionBarByViewId call initToolbar, but that is wrong here. initToolbar is protected and open, and the purchase success page does override it. If a page replaces that hook with something else, or with an empty body, and then asks for the toolbar explicitly, going through the hook would give it the override instead of a toolbar. Today the explicit call works regardless of the override, and I want to keep that. Passing the config flags inside the by-id function would also work, but it would repeat the lookup, the flags and the indicator in two places, which is how the difference arose.

Take a page whose config has isShowTitle false and whose layout has a Toolbar under the expected id. After setContentView with the layout id, the title flag is passed as false. If the page then calls initToolbarAsActionBarByViewId, the present lines pass no title flag, so whatever initToolbarAsActionBar defaults to wins, and the config's indicator is not set on that pass. Under the new lines the second call passes false again and sets the same indicator, so the repeat call leaves the page looking as it did.

Now take a page that calls setContentView with a view and layout parameters, where that view contains the same Toolbar. Today initToolbar does not run from this class, so mToolbar keeps its initial null and the config is never read. With the third override in place, mToolbar holds the toolbar from that view and the action bar follows the config. Since the new override calls the open initToolbar, just like its two neighbours, a page with its own hook gets that hook here too.

Layouts without a toolbar need care. The safe cast gives null both when the id is missing and when the view under it is some other type, and in either case the function returns before touching mToolbar or the action bar. That matches what initToolbar does now, including the detail that an earlier mToolbar is left alone when a later layout has none. I am not clearing it, because a page may still rely on the reference, and that is a separate question.

The non-null assertion on supportActionBar now applies to the by-id route as well. It rests on the same assumption as before, that initToolbarAsActionBar has just installed the toolbar as the action bar, so I keep it and move the remark about it next to the call. One visible effect remains to be checked: a page that uses the by-id call with the default config changes its look if defaultToolbarConfig differs from the defaults of initToolbarAsActionBar. That is the intended result, but the fault report page deserves a look on a device.

A test should use a small subclass with a config that hides the title, and check the action bar's display options and mToolbar after each of the three setContentView forms and again after initToolbarAsActionBarByViewId. A second subclass with an empty initToolbar should show no setup after setting content, and a configured toolbar after the explicit call. A third case with no toolbar in the layout should leave mToolbar null and not throw. The comments on these functions describe the old split, so they have to be reworded along with the code.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.ViewGroup
 import com.meituan.android.common.statistics.Statistics
 import com.meituan.android.common.statistics.utils.AppUtil
 import com.zallerex.android.app.AppContext
@@ -111,10 +112,13 @@
         }
     }
 
+    /**
+     * For pages that ask for their toolbar explicitly. The toolbar follows getToolbarConfig, just
+     * as it does in initToolbar. This does not go through initToolbar, so it also works on a page
+     * that overrides that hook.
+     */
     fun initToolbarAsActionBarByViewId(): Unit {
-        // Unlike initToolbar, this skips getToolbarConfig and mToolbar and calls
-        // initToolbarAsActionBar with its defaults.
-        findViewById<View>(R.id.toolbar)?.takeIf { it is Toolbar }?.let { (it as Toolbar).apply { initToolbarAsActionBar(this) } }
+        installConfiguredToolbar()
     }
 
     /**
@@ -123,14 +127,19 @@
     fun currentLocationOrNull(): Location? = LocationServices.locationProvider.locationStream.getValue()
 
     /**
-     * Both setContentView overloads re-run initToolbar, so the toolbar is looked up in the layout
-     * that was just set.
+     * All three setContentView overloads re-run initToolbar, so the toolbar is looked up in the
+     * layout that was just set, whichever way the page provides it.
      */
     override fun setContentView(view: View?) {
         super.setContentView(view)
         initToolbar()
     }
 
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        initToolbar()
+    }
+
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         initToolbar()
@@ -138,22 +147,31 @@
 
     open var mToolbar: Toolbar? = null
     /**
-     * Does nothing unless the view with id toolbar is a Toolbar. The !! on supportActionBar relies
-     * on initToolbarAsActionBar having installed that toolbar as the action bar.
+     * Hook that runs each time the content view is set. Subclasses may replace it to set up their
+     * toolbar differently.
      */
     protected open fun initToolbar() {
-        val toolbar: Toolbar? = findViewById<View>(R.id.toolbar) as? Toolbar
-        if (toolbar != null) {
-            mToolbar = toolbar
-            getToolbarConfig().apply {
-                initToolbarAsActionBar(toolbar, showHomeUp = isShowHomeSp, showTitle = isShowTitle)
-                supportActionBar!!.setHomeAsUpIndicator(resources)
-            }
-        }
-    }
-
-    /**
-     * Subclasses override this to change the home-up and title flags used in initToolbar.
+        installConfiguredToolbar()
+    }
+
+    /**
+     * Records the toolbar of the current layout in mToolbar and installs it as the action bar with
+     * the look from getToolbarConfig. Does nothing unless the view with id toolbar is a Toolbar.
+     */
+    private fun installConfiguredToolbar() {
+        val toolbar: Toolbar = findViewById<View>(R.id.toolbar) as? Toolbar ?: return
+        mToolbar = toolbar
+        getToolbarConfig().apply {
+            initToolbarAsActionBar(toolbar, showHomeUp = isShowHomeSp, showTitle = isShowTitle)
+            // The !! relies on initToolbarAsActionBar having installed the toolbar as the action
+            // bar just above.
+            supportActionBar!!.setHomeAsUpIndicator(resources)
+        }
+    }
+
+    /**
+     * Subclasses override this to change the home-up flag, the title flag and the home-up
+     * indicator. It applies to initToolbar and initToolbarAsActionBarByViewId alike.
      */
     protected open fun getToolbarConfig(): ToolbarConfig = defaultToolbarConfig
 
